The Bluetooth receive loop allocates a fresh 2048-byte array for every pass, however few bytes arrive. An OBU link that delivers many short reads therefore creates far more garbage than data, and each queued read message keeps a mostly empty array alive until the main thread handles it.

Make the memory cost of a read follow the number of bytes received. Each read must still produce one MESSAGE_READ with the same bytes and the same count in arg1, and later reads must never alter data already posted. The posted array may become shorter than 2048 bytes.

The receive loop assigns a new `ByteArray(2048)` to `mmBuffer` at the top of every pass, before it knows how much will arrive. After the read it posts that same array as the message object, with the real length in arg1. The allocation is thus fixed at the maximum while the useful content varies, and the loop runs for as long as the connection lives. That makes it the hottest path this class has.

The comment above the allocation gives a sound reason for it: the array goes to the Handler and is read later on the main thread, so reusing it would let the next read overwrite bytes that nobody has looked at yet. I can't simply move the allocation out of the loop. What has to be separated is the place where bytes land from the array that is given away. Only the second must be new each time, and by then its size is known.

Take a read that returns 20 bytes. At present the message carries arg1 = 20 and a 2048-byte array, of which 2028 bytes are untouched zeros. A hundred such reads allocate 204,800 bytes of array content to deliver 2,000. With one standing buffer and an exact copy for each message, the same hundred reads allocate 2,000 bytes of content beyond the 2048 of the buffer. The message still has arg1 = 20, and the first 20 bytes of its array are the same as before.

The saving is not only in allocation. A posted message holds on to its array until the main thread gets to it, and longer if a listener keeps the array. When the main thread falls behind, the backlog currently costs 2048 bytes for each pending read whatever its content. With exact arrays the backlog is as large as the data waiting in it, which matters most when the device is already busy.

A read that fills the buffer completely deserves its own branch. Copying 2048 bytes into another 2048-byte array would add work without saving anything, so in that case I give the buffer itself away and put a new one in its place. For arg1 = 2048 the receiver gets a full array, just as it does now, and the loop pays for one allocation and no copy, which is also what it pays now. The worst case for garbage therefore stays where it is.

I considered giving the buffer away for any large read, say anything over half full, to avoid more copies. The drawback is the tail. Today the unused part of each array is dead weight on its message, and a buffer given away partly filled would still carry it. A 1500-byte read would then still hold on to 548 unused bytes past position 1500 for as long as the receiver keeps the array. Copying at most 2047 bytes is cheap, so I limit the handover to the case where there is no tail at all. The array then always holds exactly the bytes of its own read.

Two other routes come to mind. A pool of 2048-byte arrays would need the receiver to return each one after use, which is a new duty for code outside this class and goes wrong quietly if a listener keeps the array. Posting slices of one big block would need an offset in the message, and arg2 is fixed at -1 today. Merging several short reads into one message would cut Handler traffic further, but it changes how many messages arrive and when, so I leave that alone.

The visible difference is the length of the array in MESSAGE_READ. It is always 2048 today and will now equal arg1. The existing comment says arg1 is there so that the receiver ignores the rest of the array, so a receiver that follows it reads the range from 0 to arg1 and gets what it gets today. I still want to check the Handler side for anything that assumes a length of 2048; probably nothing does. arg1 itself stays in the message, because receivers rely on it.

Threading remains simple. The buffer becomes an initialised property, created with the object instead of on the first pass, and after the thread starts only the loop uses it. The arrays that cross to the main thread are never written by the loop again: a copy is separate from the start, and a buffer that is handed over is replaced before the message is sent. The service builds the object from itself and a socket and calls `cancel` and `write` on it, and none of those signatures move.

If a read ever reported zero bytes, the present lines would post a message with arg1 = 0 and a 2048-byte array. The new ones post arg1 = 0 with an empty array, so the message count is unchanged. End of stream never reaches the copy, since the comment at the read says that -1 ends the loop as a disconnect. The comments about the fresh array and the 2048-byte remainder stop being true, so they have to be rewritten, and the size gets a name now that two places need it.

A test should feed the loop a stream that returns 300 bytes, then 20, then a full 2048, then 5, and hold all the messages before looking at any of them. Each array should match its own chunk exactly, with its length equal to arg1. Checking only after the last read is what proves that no later pass wrote into an earlier array, and the 5-byte read after the full one covers the replacement buffer.

@@ -2,6 +2,9 @@
  * Owns one connected Bluetooth socket: its run loop reads raw bytes and posts them to the service
  * Handler, while write sends bytes on the caller's thread. Both report outcomes as MESSAGE_READ,
  * MESSAGE_WRITE or MESSAGE_ERROR messages, and cancel ends the loop by closing the socket.
+ *
+ * Incoming bytes land in one buffer that is kept between reads; every MESSAGE_READ carries an array
+ * of its own, exactly as long as the data received, which the loop never writes to again.
  */
 package sg.gov.lanvanix.obu.sdk.conn.bluetooth
 
@@ -23,7 +26,11 @@
 
     private val inputStream: InputStream = mmSocket.inputStream
     private val outputStream: OutputStream = mmSocket.outputStream
-    private lateinit var mmBuffer: ByteArray
+    /**
+     * Landing area for the next read, kept from pass to pass and used only by the run loop.
+     * It must not be posted to the Handler directly; detachReceived decides what is handed over.
+     */
+    private var mmBuffer = ByteArray(READ_BUFFER_SIZE)
     /**
      * Set only at the end of cancel, after the socket is closed and any join has finished.
      */
@@ -52,11 +59,7 @@
         OBULogger.d("ConnectedThread Running!")
         // Keep listening to the InputStream while connected
         while (!isCancelled) {
-            // A new array each pass is required because the previous one is handed to the Handler
-            // and read later on the main thread; reusing it would let the next read overwrite it.
-            mmBuffer = ByteArray(2048)
-
-            // Read from the InputStream
+            // Read from the InputStream, over whatever the previous pass left in the buffer
             val numBytes: Int
             try {
                 // Returns -1 at end of stream, which ends the loop as a disconnect.
@@ -74,12 +77,32 @@
                 return
             }
 
-            // Send the obtained bytes to the handler
+            // Send the obtained bytes to the handler. They are read later on the main thread, so
+            // they travel in an array that the next pass cannot overwrite.
+            val received = detachReceived(numBytes)
             val readMsg = service.handler.obtainMessage(MESSAGE_READ, numBytes,
-                -1, mmBuffer)
-            // arg1 carries the byte count so the receiver ignores the rest of the 2048-byte array.
+                -1, received)
+            // arg1 carries the byte count, which is also the length of the array.
             readMsg.sendToTarget()
         }
+    }
+
+    /**
+     * Returns the first numBytes bytes of the buffer in an array that the run loop gives up for
+     * good, so the receiver can read it at any later time.
+     *
+     * A partial read is copied to an array of its exact size and the buffer stays in use. A read
+     * that fills the buffer has nothing to trim, so the buffer itself is handed over without a
+     * copy and a new one takes its place.
+     */
+    private fun detachReceived(numBytes: Int): ByteArray {
+        if (numBytes < mmBuffer.size) {
+            return mmBuffer.copyOf(numBytes)
+        }
+
+        val filled = mmBuffer
+        mmBuffer = ByteArray(READ_BUFFER_SIZE)
+        return filled
     }
 
     /**
@@ -103,4 +126,11 @@
             MESSAGE_WRITE, -1, -1, bytes)
         writtenMsg.sendToTarget()
     }
+
+    private companion object {
+        /**
+         * Most bytes taken from the stream in one read, and so the most one MESSAGE_READ carries.
+         */
+        const val READ_BUFFER_SIZE = 2048
+    }
 }
